The client portal's session list shows when each open session started and how many bytes it has moved, but nothing says whether a session is still doing anything. A connection that went quiet an hour ago looks the same as one busy right now. This makes leaked or stuck sessions hard to spot. Each open session should record when it last carried bytes in either direction and report how long it has been idle. Readers should also be able to ask for just the sessions that have been idle for at least a given number of seconds, oldest first.

Today a Session holds its user id, its target, the start time in since, and two AtomicLong byte counters. Its only time-derived figure is getDurationSeconds, the whole seconds since the session began. Bytes reach a session through addBytesFromServer and addBytesToServer. Each ignores non-positive counts, bumps the lifetime total, records traffic in the ring, looks the session up by user id and, if one exists, adds to the matching counter. Nothing notes when that happened, so the class can say how much a session moved but not how recently.

The need follows from how the class is used. The portal handler puts snapshot() into its response, and ClientChannelHandler opens a session in beginSession and closes it in endSession. If a close path is ever skipped, or a connection simply stalls, the session sits in the map forever. In the snapshot it looks exactly like a live one whose counters are just not growing. You would have to poll twice and compare counters to notice. A last-activity time per session answers that directly.

I store the time on the Session itself, as an AtomicLong lastActivity set from since in the constructor. A session that has moved nothing yet then reports idle time equal to its age, which is the honest answer. Since Session objects in the snapshot are live, readers see the value change just like the byte counters. The snapshot javadoc already warns about the counters, so I extend that sentence to cover the activity time.

The stamp is taken inside the existing "if (session != null)" branches of both add methods, right after the counter is bumped. The two methods run on different channel threads: one on the link to the server, one on the link to the local target. Two writers can therefore race, and a plain volatile long would let a writer that read the clock slightly earlier, but stored later, pull the time backwards by a few milliseconds. To rule that out I give Session a private markActive(long now) that only moves the value forward. It uses a compareAndSet loop rather than accumulateAndGet, because the file is written in a pre-lambda style (an anonymous Comparator, explicit generic arguments) and the loop works on any AtomicLong. The method is private to Session, but the enclosing class may call it, just as it already touches session.bytesFromServer directly.

I considered keeping the last-activity time in a separate map keyed by user id, next to sessions. That would mean a second map to clean up in endSession and clearSessions. It would also go stale when beginSession replaces a Session for the same id. Keeping it on the Session means replacement, removal and clearing all behave correctly with no extra code. A replaced session starts fresh, just as its byte counters already do.

Reading goes through two public getters. getLastActivity returns the epoch milliseconds. getIdleSeconds returns whole seconds since then, truncated like getDurationSeconds. Unlike that method, it is clamped at zero: if the wall clock steps back after a stamp, the difference can go negative, and a negative idle time would make no sense to show or filter on. The portal probably serialises sessions through their getters. If so, its session listing gains lastActivity and idleSeconds fields next to the existing ones, which is the visible outcome the change is for. Because markActive is not a getter, it should stay out of that output.

For the "which sessions are stale" question I add idleSessions(long minIdleSeconds) to ClientStats. It walks snapshot() and keeps every session whose getIdleSeconds is at least the threshold. Building on snapshot means the result inherits its oldest-first order by start time and its copy semantics without repeating the Comparator. Because idle seconds never go below zero, a threshold of zero or less returns every open session, and I say so in the javadoc. The alternative was to sort by idle time instead, but then two lists from the same class would order differently for no strong reason. A caller that wants idle ordering can sort the returned list itself.

Take a worked example. A session begins at 1,000,000 ms, bytes arrive from the server at 1,004,500 ms, and the reader asks at 1,010,000 ms. Under the present lines the session reports a duration of 10 seconds, and there is no way to learn that the last transfer was 5.5 seconds ago. Under the new lines, lastActivity is 1,004,500. getIdleSeconds gives (1,010,000 − 1,004,500) / 1000 = 5, so idleSessions(5) includes the session and idleSessions(6) does not.

A second case is a session that never moves a byte, begun at 2,000,000 ms and read at 2,030,999 ms. Both duration and idle seconds come out as 30, because lastActivity was seeded with since. Now suppose one thread stamps 2,040,010 and another, holding an earlier reading of 2,040,005, arrives second. The loop sees now > last is false and leaves 2,040,010 in place.

Bytes counted for a user id with no open session still go only to the totals and the traffic ring, as the javadoc already says. They stamp nothing, because there is no Session to stamp. Null ids behave the same way. Non-positive counts return before the lookup, so a zero-length write does not count as activity. That seems right: nothing moved.

The clock is read separately for the stamp and inside recordTraffic, so the two can differ by a few milliseconds. That is harmless. The stamp is only used for second-level idle figures, and the traffic ring works on whole seconds anyway. I pass System.currentTimeMillis() into markActive from the caller rather than reading it inside, which keeps the method easy to drive with fixed values in a test.

Nothing else in the class changes behaviour. Totals, the traffic ring, connection state, uptime, reconnect counting, snapshot order and the JSON-visible fields that exist today all stay as they are. Existing tests that check lifetime byte totals and reconnect counts rely only on those untouched paths. The class header comment lists what the instance collects and what readers get, so I extend it to mention the per-session activity time and the idle query, keeping it accurate.

A test should pin down several things. A fresh session reports lastActivity equal to getSince. addBytesFromServer and addBytesToServer each move lastActivity forward for the matching id only. Bytes for an unknown id leave every session's lastActivity untouched. A zero or negative byte count does not stamp. idleSessions with a non-positive threshold returns the same sessions in the same order as snapshot. Forcing markActive with a smaller value after a larger one leaves the larger one, which a test inside the package can reach through the add methods only indirectly, so a timing-based check with a short sleep is the practical route there.

Finally, replacing a session via a second beginSession for the same id should show a lastActivity equal to the new start time, not the old session's value. That is the case a separate map would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects client runtime figures in one shared instance: connection state and uptime, a reconnect
- * count, open sessions keyed by user id, lifetime byte and session totals, and per-second traffic
- * for the last 60 seconds. Writers call the on, begin, end and add methods, while readers get
- * counts, a sorted session snapshot and a traffic series. Traffic lives in a ring of 60 buckets
+ * count, open sessions keyed by user id together with when each last moved bytes, lifetime byte
+ * and session totals, and per-second traffic for the last 60 seconds. Writers call the on, begin,
+ * end and add methods, while readers get counts, a sorted session snapshot, the sessions idle for
+ * a given time and a traffic series. Traffic lives in a ring of 60 buckets
  * indexed by epoch second modulo 60 and guarded by trafficLock. Everything else uses volatile
  * fields, atomics or a concurrent map.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Non-positive counts are ignored. Totals and the traffic ring are updated even when no
-     * session matches the id, so they can exceed the sum of the session counters.
+     * session matches the id, so they can exceed the sum of the session counters. A matching
+     * session also has its last activity time moved to now.
      */
     public void addBytesFromServer(String userId, long bytes) {
         if (bytes <= 0) {
@@ -133,6 +135,7 @@
         Session session = userId == null ? null : sessions.get(userId);
         if (session != null) {
             session.bytesFromServer.addAndGet(bytes);
+            session.markActive(System.currentTimeMillis());
         }
     }
 
@@ -145,6 +148,7 @@
         Session session = userId == null ? null : sessions.get(userId);
         if (session != null) {
             session.bytesToServer.addAndGet(bytes);
+            session.markActive(System.currentTimeMillis());
         }
     }
 
@@ -213,7 +217,7 @@
     /**
      * Copies the current sessions and sorts them by start time, oldest first, comparing explicitly
      * rather than subtracting longs. The listed Session objects are live, so their byte counters
-     * keep changing after the copy.
+     * and last activity times keep changing after the copy.
      */
     public List<Session> snapshot() {
         List<Session> list = new ArrayList<Session>(sessions.values());
@@ -231,6 +235,21 @@
     }
 
     /**
+     * Returns the open sessions that have moved no bytes for at least the given number of
+     * seconds, in the same oldest-first order as snapshot. Idle time never drops below zero, so a
+     * threshold of zero or less returns every open session.
+     */
+    public List<Session> idleSessions(long minIdleSeconds) {
+        List<Session> idle = new ArrayList<Session>();
+        for (Session session : snapshot()) {
+            if (session.getIdleSeconds() >= minIdleSeconds) {
+                idle.add(session);
+            }
+        }
+        return idle;
+    }
+
+    /**
      * Mutable, and read or written only while holding trafficLock.
      */
     private static class TrafficBucket {
@@ -281,10 +300,16 @@
 
         private final AtomicLong bytesToServer = new AtomicLong();
 
+        /**
+         * Starts at the session's begin time and moves forward whenever bytes are counted for it.
+         */
+        private final AtomicLong lastActivity;
+
         Session(String userId, String target, long since) {
             this.userId = userId;
             this.target = target;
             this.since = since;
+            this.lastActivity = new AtomicLong(since);
         }
 
         public String getUserId() {
@@ -313,5 +338,32 @@
         public long getBytesToServer() {
             return bytesToServer.get();
         }
+
+        /**
+         * Epoch milliseconds at which the session last moved bytes in either direction, or the
+         * start time if it has moved none yet.
+         */
+        public long getLastActivity() {
+            return lastActivity.get();
+        }
+
+        /**
+         * Whole seconds since the session last moved bytes, truncated and never below zero.
+         */
+        public long getIdleSeconds() {
+            long idleMillis = System.currentTimeMillis() - lastActivity.get();
+            return idleMillis <= 0 ? 0 : idleMillis / 1000;
+        }
+
+        /**
+         * Only ever moves the time forward, so a writer that read the clock earlier but stores
+         * later cannot pull it back.
+         */
+        private void markActive(long now) {
+            long last = lastActivity.get();
+            while (now > last && !lastActivity.compareAndSet(last, now)) {
+                last = lastActivity.get();
+            }
+        }
     }
 }
